The teleporter list in the menu is ordered by a case-sensitive name comparison, so any teleporter whose name starts with a lowercase letter lands after every capitalised one. Players expect alphabetical order regardless of case. The client's copy of the list should come out in that same order.

On the server, the first constructor sorts the player's teleporters with Comparator.comparing(TeleporterData::name). That is plain String ordering by code point, so every uppercase initial sorts before every lowercase one. Names "beacon", "Home" and "Mine" come out as Home, Mine, beacon, because 'H' and 'M' are below 'b'. For a list players scroll through by name, that looks broken. The client constructor keeps whatever order the list had when it was written to the buffer and never sorts it at all.

I want one ordering and I want it in one place. A private static comparator orders by name with String.CASE_INSENSITIVE_ORDER, then falls back to the exact name. Without the fallback, "home" and "Home" would tie and depend on input order. With it, the order is total: "Home" comes before "home". The server stream sorts with this comparator. The client constructor runs the list it reads through the same comparator before storing it, so both sides end up in the same order whatever order the writer used. For the example above, the new order is beacon, Home, Mine. I could have switched only the server comparator, but that leaves the client's order resting on how the buffer was filled. Sorting on both sides keeps indices aligned if the screen probably selects entries by position.

The buffer format doesn't change. The list is still read first with TeleporterData::read and the block-entity position second; I only sort after reading, so nothing about what is written or stored moves. The field's doc comment says the list is sorted on the server, so it has to be rewritten to say both sides sort it. The empty list for a non-ServerPlayer stays as it is.

The existing test expects Far, Hell, Home, Mine, Out. That set is all capitalised, so its order is the same under the new comparator and the assertion still holds. A new test should name one teleporter in lowercase, say "alpha", next to "Beta" and check that "alpha" comes first. It should also check that "Home" and "home" appear in that order.

@@ -30,11 +30,18 @@
 public class ModMenu extends AbstractContainerMenu {
 
     /**
-     * Filled and sorted by name on the server; it stays an empty list when the first constructor
-     * runs for a player that is not a ServerPlayer.
+     * Sorted by name, ignoring case, on both sides: filled from TeleporterManager on the server
+     * and read from the extra data on the client. It stays an empty list when the first
+     * constructor runs for a player that is not a ServerPlayer.
      */
     public final List<TeleporterData> teleporterList;
     private final EnderTeleporterBlockEntity blockEntity;
+
+    // Orders teleporters by name without regard to case, so "alpha" sorts before "Beta" instead
+    // of after every capitalised name; names equal apart from case fall back to exact order.
+    private static final Comparator<TeleporterData> BY_NAME = Comparator
+            .comparing(TeleporterData::name, String.CASE_INSENSITIVE_ORDER)
+            .thenComparing(TeleporterData::name);
 
     // Inventory layout constants
     private static final int PLAYER_INVENTORY_ROWS = 3;
@@ -52,7 +59,7 @@
         if (playerInv.f_35978_ instanceof ServerPlayer serverPlayer) {
             TeleporterManager manager = TeleporterManager.get(serverPlayer.m_284548_());
             this.teleporterList = manager.getPlayerTeleporters(playerInv.f_35978_.m_20148_()).stream()
-                    .sorted(Comparator.comparing(TeleporterData::name))
+                    .sorted(BY_NAME)
                     .collect(Collectors.toList());
         } else {
             this.teleporterList = Collections.emptyList();
@@ -63,8 +70,11 @@
     public ModMenu(final int windowId, final Inventory playerInv, final FriendlyByteBuf extraData) {
         super(EnderTeleporter.MOD_MENU.get(), windowId);
         // The buffer has to be read in the order it was written: first the list through
-        // TeleporterData::read, then the value used to look up the block entity.
-        this.teleporterList = extraData.m_236845_(TeleporterData::read);
+        // TeleporterData::read, then the value used to look up the block entity. The list is
+        // sorted with BY_NAME after reading, so it matches the server's order however it was written.
+        this.teleporterList = extraData.m_236845_(TeleporterData::read).stream()
+                .sorted(BY_NAME)
+                .collect(Collectors.toList());
         this.blockEntity = (EnderTeleporterBlockEntity) playerInv.f_35978_.m_9236_().m_7702_(extraData.m_130135_());
         addPlayerInventory(playerInv);
         addPlayerHotbar(playerInv);
